The toast helper only works when it is called on the main thread. Its handler is bound to whichever thread first loads the class, and a Toast built on a thread without a Looper fails. At least one caller reports a failed download from a service, which may well run on a worker thread. A call like that can crash, or leave the shared toast being touched from two threads at once. Any caller on any thread should get the same toast it gets today, with the same text, position, layout and display time.

Today each of the three public methods does all its work on the calling thread. It inflates a layout, cancels the pending dismissal on `mHandler`, reuses or creates the shared `mToast`, posts `dismissToastRunnable` with a fixed delay and calls `show()`. The comment on `mHandler` states the constraint plainly. The handler is built with `new Handler()` when the class loads, so it binds to the Looper of the thread that first touches `ToastUtil`. The methods are expected to run on that thread.

That assumption breaks in two ways. First, if the first thread to touch the class has no Looper, `new Handler()` throws during static initialisation. The class then fails to initialise and every later use fails too. Second, if the class was loaded on the main thread but a later call comes from a worker thread, `new Toast(context)` throws a RuntimeException about the missing Looper when `mToast` is null, probably. When `mToast` is not null, the worker thread calls `setView` and `show()` on an object whose dismissal runnable nulls the same field on the main thread. That is a plain data race on `mToast`.

The callers are mostly activities and fragments reporting request results, and those probably run on the main thread already. Two are less certain. `UpdateService` shows "新版本下载失败" when a download fails, and `NfcUtils` shows the card number with `showLongToast`. A download callback in a service is a likely place for a worker thread. Which thread the NFC path uses still has to be checked, but the helper should not care.

The fix I want is to make the main thread the only place toast work ever happens, whoever calls. I see three parts to that. First, the handler is built with `new Handler(Looper.getMainLooper())`, so loading the class from any thread is safe and dismissals always run on the main thread. Second, each public method checks whether it is already on the main thread. If it is not, it posts a Runnable to `mHandler` that calls the same method again with the same arguments, and returns. Third, the shared Toast handling is moved into one private method, `showToastView`. The three methods no longer carry three copies of the cancel, create-or-reuse, schedule and show sequence that has to stay thread-correct.

I forward the whole call rather than only the `show()` part. Inflation, `setText` and `setTextSize` then also happen on the main thread, so views are never built on a worker thread. The parameters become `final` so the anonymous Runnable can capture them. That does not change the method signatures, and every existing call compiles as before. The check is `Looper.myLooper() == Looper.getMainLooper()`, wrapped in a small `isMainThread` helper. On a thread without a Looper, `myLooper()` returns null, which is not the main Looper, so those calls are forwarded too. That needs a new import of `android.os.Looper`.

An alternative the code itself suggests is to skip forwarding and post only `mToast.show()` through `mHandler`. That still leaves `mToast` being created and assigned on the caller's thread, so the race with `dismissToastRunnable` remains. Another option is to drop the static handler and create one per call. That would break the cancel-then-reschedule logic, which depends on the same handler holding the one pending `dismissToastRunnable`.

`showToastView` takes the context, the inflated view, the duration to use when a Toast has to be created, and the dismissal delay. It keeps the existing behaviour exactly. It calls `removeCallbacks` first, then creates a Toast only when `mToast` is null and sets the duration, the `Gravity.BOTTOM, 0, 150` placement and the view. Otherwise it just swaps the view. After that it posts the runnable with the given delay and calls `show()`. The short method passes `Toast.LENGTH_SHORT` and 1000. The long method passes `Toast.LENGTH_LONG` and 1000. The view method passes `Toast.LENGTH_LONG` and 3000. The comment on `mToast` says the duration is set only at creation, and that stays true. I keep the existing comments about the 1000 ms cutoff at the call sites, because they explain the per-method choice.

Example one: `ToastUtil.showShortToast(UpdateService.this, "新版本下载失败")` is called from a worker thread, and `ToastUtil` has not been loaded yet. Today the static initialiser runs `new Handler()` on that thread and throws, so the class is unusable for the rest of the process. With the new lines, the handler binds to the main Looper, `isMainThread()` is false, and the call is re-posted. On the main thread it inflates `widget_toast`, creates a `LENGTH_SHORT` toast at the bottom with offset 150, and dismisses it after 1000 ms.

Example two: `showLongViewToast(this, "添加成功", 22)` is called on the main thread while a short toast is showing. This behaves exactly as today. The check passes, no post happens, the pending dismissal is removed, the existing Toast, still with its `LENGTH_SHORT` duration, gets the new `view_toast` view with 22 sp text, and the dismissal is rescheduled for 3000 ms.

One edge case matters. A forwarded call runs slightly later than a direct one, so ordering is FIFO on the main queue. Two background calls keep their order, and a background call made just before a main-thread call will show after it. With the replace-not-queue design that only decides which message wins briefly, which I find acceptable. A forwarded call can also run after an activity context has started finishing. Toasts tolerate that far better than dialogs, but it is worth a glance.

Other comments become false and need mending. The class header gains a sentence saying calls from any thread are forwarded to the main thread. The `mHandler` comment is rewritten to say it is bound to the main Looper. The runnable comment now says it runs on the main thread instead of "mHandler's thread".

A test should check three things. Calling `showShortToast` from a plain background thread, including as the first use of the class, must not throw. A toast must appear on the main Looper with the expected text. Main-thread calls must show synchronously, and the dismissal must still fire after 1000 or 3000 ms. With Robolectric, that means idling the main Looper after a background call and checking the latest shown toast.

@@ -2,12 +2,14 @@
  * Shows custom-layout toasts at the bottom of the screen through one shared static Toast. Each
  * call inflates a fresh view, cancels any pending dismissal, reuses or creates the Toast and
  * schedules dismissToastRunnable. That runnable cancels and clears the Toast after a fixed delay,
- * so a new message replaces the current one instead of queueing behind it.
+ * so a new message replaces the current one instead of queueing behind it. Calls made on any
+ * other thread are forwarded to the main thread, where all of this work happens.
  */
 package com.zenrodex.classbrand.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,29 +31,27 @@
      * @param context
      * @param msg
      */
-    public static void showShortToast(Context context, String msg) {
+    public static void showShortToast(final Context context, final String msg) {
+        // Off the main thread (for example from a download callback) the same call is forwarded
+        // to the main Looper, so the view and the Toast are built where Android expects them.
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToast(context, msg);
+                }
+            });
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.widget_toast, null);
 
         ((TextView) view.findViewById(R.id.toast_message)).setText(msg);
-        // Removing the pending dismissal first keeps an earlier call's timer from cancelling this
-        // message early.
-        mHandler.removeCallbacks(dismissToastRunnable);
-
-        if (mToast == null){
-            mToast = new Toast(context);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.BOTTOM, 0, 150); // 底部显示
-            mToast.setView(view);
-        } else {
-            mToast.setView(view);
-        }
 
         // The toast is cancelled after 1000 ms whatever its LENGTH setting, and the null reset
         // makes the next call build a new Toast.
-        mHandler.postDelayed(dismissToastRunnable, 1000);
-        mToast.show();
+        showToastView(context, view, Toast.LENGTH_SHORT, 1000);
     }
 
     /**
@@ -59,27 +59,24 @@
      * @param context
      * @param msg
      */
-    public static void showLongToast(Context context, String msg) {
+    public static void showLongToast(final Context context, final String msg) {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(context, msg);
+                }
+            });
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.widget_toast, null);
         ((TextView) view.findViewById(R.id.toast_message)).setText(msg);
-        mHandler.removeCallbacks(dismissToastRunnable);
-
-        if (mToast == null){
-
-            mToast = new Toast(context);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.setGravity(Gravity.BOTTOM, 0, 150); // 底部显示
-            mToast.setView(view);
-        } else {
-            mToast.setView(view);
-        }
 
         // The same 1000 ms cutoff as showShortToast applies, so LENGTH_LONG only acts as an upper
         // bound.
-        mHandler.postDelayed(dismissToastRunnable, 1000);
-        mToast.show();
+        showToastView(context, view, Toast.LENGTH_LONG, 1000);
     }
 
     /**
@@ -88,7 +85,16 @@
      * @param msg
      * @param textSize
      */
-    public static void showLongViewToast(Context context, String msg, int textSize) {
+    public static void showLongViewToast(final Context context, final String msg, final int textSize) {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongViewToast(context, msg, textSize);
+                }
+            });
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_toast, null);
@@ -97,32 +103,47 @@
         // 3000 ms before dismissal.
         textView.setTextSize(textSize);
         textView.setText(msg);
+
+        showToastView(context, view, Toast.LENGTH_LONG, 3000);
+    }
+
+    /**
+     * Cancels any pending dismissal, reuses or creates the shared Toast with the given view and
+     * schedules dismissToastRunnable after delayMillis. The duration only applies when a new
+     * Toast is created. Must run on the main thread; the public methods make sure of that.
+     */
+    private static void showToastView(Context context, View view, int duration, long delayMillis) {
+        // Removing the pending dismissal first keeps an earlier call's timer from cancelling this
+        // message early.
         mHandler.removeCallbacks(dismissToastRunnable);
 
         if (mToast == null){
-
             mToast = new Toast(context);
-            mToast.setDuration(Toast.LENGTH_LONG);
+            mToast.setDuration(duration);
             mToast.setGravity(Gravity.BOTTOM, 0, 150); // 底部显示
             mToast.setView(view);
         } else {
             mToast.setView(view);
         }
 
-        mHandler.postDelayed(dismissToastRunnable, 3000);
+        mHandler.postDelayed(dismissToastRunnable, delayMillis);
         mToast.show();
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
-     * Created when the class loads, so it binds to the Looper of the thread that first touches
-     * ToastUtil; the three methods are expected to run on that thread.
+     * Bound to the main Looper rather than to whichever thread first touches ToastUtil, so the
+     * class can be loaded and called from any thread; all Toast work and dismissals run there.
      */
-    private static Handler mHandler= new Handler();
+    private static Handler mHandler= new Handler(Looper.getMainLooper());
 
     private static Runnable dismissToastRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on mHandler's thread; clearing mToast after cancel forces the next call to
+            // Runs on the main thread; clearing mToast after cancel forces the next call to
             // create a Toast with that call's duration.
             mToast.cancel();
             mToast = null;
